When the received gift card test fails, the failure says too little about the step that went wrong. A refused inquiry surfaces as a NullPointerException while confirm is being built. A refused confirm shows only the two status codes. The inbox and card opening checks fail with a fixed phrase, and the balance check prints bare numbers. Each of these failures should name its step and show the state that explains it: the backend's reply, what the screen shows, what was started, the network state, or both accounts' balances. What the test accepts must stay the same.

This test is a chain: inquiry, confirm, inbox list, card screen, balance. Each link depends on the one before it, so the value of a failure lies in how quickly it tells me which link broke and why. At present the links report very unevenly. The checks themselves are sound, so I want to leave the conditions as they are and improve what a failure carries with it.

The inquiry is the weakest link, because its reply is never checked. The confirm call reads `inquiry.getAsJsonObject("data").get("transactionId").asString` directly. Suppose the backend answers the inquiry with `{"status":"14"}`. Then `getAsJsonObject("data")` returns null, the chained `get` throws a NullPointerException, and the reply is lost. With a check straight after the inquiry, the same reply gives "inquiry gives a transaction id: reply {"status":"14"}". I test for the id itself and not for a status of "00", because the id is what confirm needs, and I would only be assuming which status a good inquiry carries.

The confirm reply is checked, but only its status reaches the report. For a hypothetical reply `{"status":"14","message":"x"}`, the present line reports that "00" was expected and "14" was found, and nothing more. If the whole reply goes into the assertion message, the "message" field appears next to the same comparison. I also read the status with a safe call, so a reply without any status fails the comparison with null and still prints itself, where today it ends in a NullPointerException.

The inbox check and the card check both wait for something and then fail with a fixed phrase. The obvious improvement is to interpolate the visible texts into the `assertTrue` message, but that would mislead. Kotlin evaluates arguments from left to right, so the message would be built before `AppHost.until` has waited, and it would describe the screen as it was before the list had its chance to load. The state has to be read after the wait has ended.

That is why I prefer a small private helper that takes the step name, the result and a lambda for the state. The result is computed before the helper is entered, and the lambda runs only if the result is false. This gives the right order and costs nothing on a passing run. Storing each result in a local variable before calling `assertTrue` would also fix the order, but it would still build every message on success and would repeat the same pattern three times. The helper throws an AssertionError, so a failed step still counts as an ordinary assertion failure.

For the inbox, the visible texts are what I need: an empty list, an error text and an inbox that shows other messages all look different. For the card, I want three facts. The next started intent shows whether nothing was started or a different activity was; I print the whole intent because an implicit intent has no component name to show. The internet capability belongs there too, since the comment on the network setup says that the inbox opens a message only when the phone is online. The visible texts of `home` show whether the click left some message on the screen. `peekNextStartedActivity` does not consume the intent, so reading it again for the report is safe.

One edge case is in the diagnostics themselves. Reading the screen could throw just when the app is in a bad state, and that exception would then replace the step name. The helper therefore catches a failure of the state lambda and reports it in place of the state, so the name of the step always survives.

For the balance, a receiver value of 0 where 50000 is expected leaves open whether the sender was charged. Adding the sender's balance to the message narrows that down: a sender still at the opening amount suggests that the transfer never took place, while a reduced one points to the receiving side. This is the one extra lookup that also runs on a passing test. It uses `balanceOf` with the number the sender registered with, in the same way as the existing lookup for the receiver, so it is probably safe.

Nothing else in the flow needs to move. The expected status, the awaited conditions and the expected 50000 all stay, and the inquiry check only rejects replies that confirm could not have used anyway. A separate test for the helper would be out of proportion here. To verify the messages, it is enough to break one step at a time locally, for example by withholding the internet capability, and to read the result.

@@ -33,6 +33,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GiftCardReceivedTest {
 
+    /**
+     * Fails with the name of the [step] and the [state] that explains it. The state is read only
+     * after the step has failed, so after a wait it shows what the wait ended with.
+     */
+    private fun checkStep(step: String, passed: Boolean, state: () -> String) {
+        if (passed) return
+        // Reading the state may fail as well; that must not hide which step went wrong.
+        val found = runCatching(state).getOrElse { "state not readable, $it" }
+        throw AssertionError("$step: $found")
+    }
+
     @Test
     fun aReceivedGiftCardOpensFromTheInbox() {
         val backend = AppHost.backend
@@ -44,13 +55,20 @@
         val inquiry = sender.call("POST", "cico/giftCard/inquiry", mapOf("origin" to "6281277700044", "originName" to "Ani",
             "destination" to "081277700033", "destinationName" to "Budi", "note" to "Happy birthday, Budi",
             "denomId" to "G50", "giftId" to "BDAY"), null)
+        // Confirm cannot be built without this id, so a refused inquiry stops here with its reply.
+        val inquiryData = inquiry.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+        checkStep("inquiry gives a transaction id", inquiryData?.get("transactionId")?.isJsonPrimitive == true) {
+            "reply $inquiry"
+        }
         // The same timestamp goes into the PIN and into the header, so both must use this one
         // value.
         val timestamp = System.currentTimeMillis().toString()
         val confirm = sender.call("POST", "cico/giftCard/confirm", mapOf("transactionId" to
             inquiry.getAsJsonObject("data").get("transactionId").asString, "pin" to sender.pin("369258", timestamp)),
             mapOf("x-koya-geheim" to timestamp))
-        assertEquals("00", confirm.get("status").asString)
+        // The status alone does not say why a confirm was refused, so the message has the whole
+        // reply.
+        assertEquals("confirm accepted, reply $confirm", "00", confirm.get("status")?.asString)
 
         // The phone is online: the inbox opens a message only then.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -63,12 +81,22 @@
         // Lets Home's start-up work run before the tab changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AppHost.openTab(home, "item_inbox")
-        assertTrue("inbox lists the card", AppHost.until { "Gift card" in AppHost.visibleTexts(home) })
+        checkStep("inbox lists the card", AppHost.until { "Gift card" in AppHost.visibleTexts(home) }) {
+            "visible texts ${AppHost.visibleTexts(home)}"
+        }
         AppHost.showScreen(home, "giftcard-inbox")
         AppHost.clickListRow(home, "Gift card")
-        assertTrue("card opened", AppHost.waitFor {
+        checkStep("card opened", AppHost.waitFor {
             shadowOf(home.application).peekNextStartedActivity()?.component?.className == DetailGiftCardActivity::class.java.name
-        })
+        }) {
+            // Either nothing was started, or something else was. Being offline also keeps the
+            // message closed, so the network state is part of the report.
+            val started = shadowOf(home.application).peekNextStartedActivity()
+            val internet = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            "next started intent $started, internet capability $internet, " +
+                "visible texts ${AppHost.visibleTexts(home)}"
+        }
         val card = AppHost.openStarted()
         // The lambda always returns false, so this just runs three frames and lets the card screen
         // lay out.
@@ -78,6 +106,10 @@
         // The sender's name is part of a longer text, so it is matched inside each text.
         assertTrue("card shown: $texts", texts.containsAll(listOf("Rp50.000", "Dear Budi")) && texts.any { "Ani" in it })
         // Receiver starts at 0, plus 50.000 from the card.
-        assertEquals(50_000, backend.balanceOf("081277700033"))
+        // The sender's balance goes into the message: it tells a transfer that never took place
+        // from an amount that was taken but did not arrive.
+        val senderBalance = backend.balanceOf("081277700044")
+        assertEquals("receiver's balance, while the sender has $senderBalance",
+            50_000, backend.balanceOf("081277700033"))
     }
 }
